When HTableCellRenderer shows negative Double and Float values in red, it stores that red as its own foreground. One renderer serves many cells, so a text cell drawn after a negative number also comes out red, and a foreground set by a caller is lost at the next non-negative number. The negative color should apply only to the cell it belongs to. It should also be choosable through setNegativeForeground, with setSelectedNegativeForeground for selected cells, since plain red can be hard to read on a selection. Subclasses that judge the sign themselves need access to the same coloring. Red stays the default, and existing subclasses that set red themselves must keep working.

The problem sits in the numeric branch of setValue. It works out showInRed from the sign and the flag, works out isRed by comparing getForeground() with Color.red, and when the two differ it calls setForeground with either Color.red or null. That call goes to the override in this same class, which also writes the color into unselectedForeground. So a decision about one cell ends up in the field that holds the color the renderer was configured with.

The unselected part of the render method reads that field back: it installs unselectedForeground when it is not null and the table's foreground otherwise. From then on, red is the renderer's configured color, and short of another explicit setForeground call, only another Double or Float passing through setValue can take it off again. The branch for icons only sets the text, and a String reaches neither branch, so nothing clears the red for them.

Take a renderer with the flag on and a foreground of Color.blue, drawing -1.5, then "abc", then 2.0 in unselected cells. For -1.5, showInRed is true and isRed is false, so unselectedForeground becomes red. For "abc", the render installs red and setValue leaves it there, so the text is red. For 2.0, isRed is true and showInRed is false, so setForeground(null) runs and the field becomes null. The blue is gone for good, and later cells get the table's foreground.

Selection makes it less predictable. When a selected positive number follows a negative one, the foreground at that moment is the selection color, so isRed is normally false and nothing is reset. The stored red survives until an unselected cell picks it up. What a text cell looks like therefore depends on the order in which the table happens to paint.

I want the negative color to be something laid over the cell's installed foreground and taken off again, never something the renderer remembers as its own. That means setting it through super.setForeground, which bypasses the override, and keeping two pieces of state: whether the color is on the component now, and which foreground it covers. I record the covered color as null when isForegroundSet() is false, because getForeground() can return an inherited color that should not be pinned onto the component.

A smaller fix would be to reset red in the non-numeric branch as well. That would cure the red text but not the lost blue, because resetting to null is exactly what throws the configured color away. Saving the old value of unselectedForeground and putting it back would work only for unselected cells. During a selected render, the color on the component is the selection foreground, not that field. Remembering what was actually on the component handles both.

The overlay has to come off at two points. The first is the start of the render method, before any colors are installed. If I left it to setValue alone, it would put back the previous cell's foreground over the one just installed for the new cell. Doing it there also covers a null table, where no colors are installed at all. The second is setValue itself, for any value that is not a Double or Float, so that direct calls such as setValue(-1.5) followed by setValue("abc") behave as well.

An explicit setForeground call has to win. If a subclass or caller sets a color while the overlay is on, the override marks the overlay as off and forgets the covered color, so a later removal cannot bring back something stale. The comment there says the field is protected from a selected render that calls super directly, and it now has to mention negative values too.

One piece of the present behavior looks like a flaw but has to stay. A Double or Float that is not shown as negative clears a foreground that is Color.red by reference. ProjectDashboardTablePanel calls setForeground(Color.RED) for values above 100, and ClockPairTablePanel toggles between red and null with the same comparison used here. Such code probably relies on the next ordinary number clearing the red. I keep that rule and write down why. By the time it is checked, the overlay is already off, so what it finds is red that came from setForeground or from the table's own colors.

With the color separated from the renderer's foreground, making it configurable is a small step. setNegativeForeground takes the color, and null means red again, so the getter never returns null. setSelectedNegativeForeground is optional, and null there means selected cells use the same color as the others. With neither one called, a negative number is red in selected and unselected cells alike, which is what the present toggle produces. The existing flag keeps its name and still decides whether any of this happens.

Choosing between the two colors requires knowing whether the cell is painted as selected. setValue has no such argument, so the render method stores it just before it calls the superclass. At that point, isSelected is already in its final form. I leave the value in place after the render, so that a subclass which calls setValue again on the returned component still gets the color that fits the cell.

Some subclasses do the sign test on their own, so I make the method that applies the color protected and let it take the verdict as a boolean. It removes any overlay first and then decides afresh, so calling it after super.setValue has already made a choice is safe in both directions. They are not forced to move to it: with the default color, getForeground() still returns Color.red after a negative number, so their reference comparisons give the same answers within a cell.

Going back to the example, -1.5 now covers blue with red and leaves unselectedForeground blue. At "abc", the overlay comes off, blue is installed and the text is blue. At 2.0, the foreground is blue, the red check does not match, and the cell stays blue. The rounding step is untouched: -0.0004 at three decimals lies inside the cutoff of 0.0005, becomes 0.0 and gets no negative color. Only its comment needs to stop saying red.

Tests should use one renderer instance and check getForeground() after each render. I would pin the blue sequence above, the same sequence with the negative cell selected, and a negative followed by a null table. I would also pin that a red set through setForeground is cleared by the next positive Double, since existing subclasses probably depend on it. For the new settings, one case should give selected cells their own color and another should pass null to both setters and expect red.

@@ -23,8 +23,12 @@
 import ui.utils.jide.table.HTableUtils;
 
 /**
- * Formats Double and Float values to a fixed number of decimals, can show negatives in red, and
- * can elide long strings.
+ * Formats Double and Float values to a fixed number of decimals, can show negatives in a color of
+ * their own (red unless set otherwise), and can elide long strings.
+ * <p/>
+ * The negative color belongs to the cell being rendered. It is laid over the foreground installed
+ * for that cell and never becomes the renderer's own foreground, so one renderer can serve
+ * negative, positive and non-numeric cells in any order.
  */
 public class HTableCellRenderer extends StyledTableCellRenderer {
 	private NumberFormat m_numberFormat;
@@ -33,6 +37,18 @@
 
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+
+	// Foregrounds of negative values. A null selected color means that selected cells use the same
+	// color as the others.
+	private Color m_negativeForeground = Color.red;
+	private Color m_selectedNegativeForeground;
+
+	// Whether the negative color is on the component now, and the foreground it covers (null when
+	// none was set on the component).
+	private boolean m_negativeForegroundShown;
+	private Color m_coveredForeground;
+	// Whether the cell rendered last is painted as selected, which includes a drop target cell.
+	private boolean m_renderingSelected;
 
 	private boolean m_applyAutoFormats = true;
 
@@ -62,6 +78,12 @@
 		return m_numberFormat;
 	}
 
+	/**
+	 * Tells whether negative values get a color of their own. Subclasses that judge the sign
+	 * themselves can hand the result to {@link #applyNegativeForeground}.
+	 *
+	 * @return true if negative values are shown in the negative color
+	 */
 	protected boolean isShowNegativeValuesInRed() {
 		return m_showNegativeValuesInRed;
 	}
@@ -74,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Returns the foreground of negative values.
+	 *
+	 * @return the color, never null
+	 */
+	public Color getNegativeForeground() {
+		return m_negativeForeground;
+	}
+
+	/**
+	 * Sets the foreground of negative values, used while showing them in a color of their own is
+	 * turned on. Selected cells use it too, unless {@link #setSelectedNegativeForeground} gives
+	 * them another one.
+	 *
+	 * @param c the color, or null to go back to red
+	 */
+	public void setNegativeForeground(Color c) {
+		m_negativeForeground = c != null ? c : Color.red;
+	}
+
+	/**
+	 * Returns the foreground of negative values in selected cells.
+	 *
+	 * @return the color, or null if selected cells use {@link #getNegativeForeground}
+	 */
+	public Color getSelectedNegativeForeground() {
+		return m_selectedNegativeForeground;
+	}
+
+	/**
+	 * Sets the foreground of negative values in selected cells, for when the usual negative color
+	 * is hard to read on the selection background.
+	 *
+	 * @param c the color, or null to use {@link #getNegativeForeground}
+	 */
+	public void setSelectedNegativeForeground(Color c) {
+		m_selectedNegativeForeground = c;
+	}
+
+	/**
+	 * Turns the color for negative Double and Float values on or off. It is red unless
+	 * {@link #setNegativeForeground} has changed it.
+	 *
+	 * @param val true to show negative values in the negative color
+	 */
 	public void setShowNegativeValuesInRed(boolean val) {
 		m_showNegativeValuesInRed = val;
 	}
@@ -93,7 +160,7 @@
 			Number n = (Number) value;
 			String s;
 			if(m_numberFormat != null) {
-				// Always round negative values that would print as zero to zero (so they don't appear in red)
+				// Always round negative values that would print as zero to zero (so they don't get the negative color)
 				double cutoff = 0.5 / Math.pow(10, m_numberFormat.getMaximumFractionDigits());
 				if(n.doubleValue() <= 0 && n.doubleValue() > -cutoff) {
 					value = 0.0;
@@ -113,19 +180,54 @@
 				s = value.toString();
 			}
 
-			// Negative numbers are shown in red when enabled
-			boolean showInRed = n.doubleValue() < 0 && m_showNegativeValuesInRed;
-			// Compares by reference with Color.red; only a foreground set here counts as red.
-			boolean isRed = (getForeground() == Color.red);
-
-			if(showInRed != isRed) {
-				// Leaving red resets the foreground to null, so the table's foreground is used on
-				// the next render.
-				setForeground(getForeground() == Color.red ? null : Color.red);
-			}
+			// Negative numbers are shown in the negative color when enabled
+			applyNegativeForeground(n.doubleValue() < 0 && m_showNegativeValuesInRed);
 			setText(s);
-		} else if(value instanceof Icon || value instanceof HIcon) {
-			setText("");
+		} else {
+			// Any other value takes the foreground installed for the cell.
+			hideNegativeForeground();
+			if(value instanceof Icon || value instanceof HIcon) {
+				setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the current cell in the negative color, or in the foreground installed for it. Only
+	 * the current cell is affected; the color given to <code>setForeground</code> is kept for the
+	 * cells that follow.
+	 *
+	 * @param negative true to show the cell in the negative color
+	 */
+	protected void applyNegativeForeground(boolean negative) {
+		hideNegativeForeground();
+		if(negative) {
+			Color c = m_renderingSelected && m_selectedNegativeForeground != null
+					? m_selectedNegativeForeground
+					: m_negativeForeground;
+			if(getForeground() != c) {
+				// An inherited foreground is not recorded, so that it is not pinned on the
+				// component later.
+				m_coveredForeground = isForegroundSet() ? getForeground() : null;
+				m_negativeForegroundShown = true;
+				// Calls super so that unselectedForeground keeps the renderer's own color.
+				super.setForeground(c);
+			}
+		} else if(getForeground() == Color.red) {
+			// Subclasses mark single cells with setForeground(Color.red) and rely on the next
+			// ordinary number to reset it, so that the table's foreground is used again.
+			setForeground(null);
+		}
+	}
+
+	/**
+	 * Takes the negative color off, if it is shown, and puts back the foreground it covers.
+	 */
+	private void hideNegativeForeground() {
+		if(m_negativeForegroundShown) {
+			m_negativeForegroundShown = false;
+			super.setForeground(m_coveredForeground);
+			m_coveredForeground = null;
 		}
 	}
 
@@ -138,9 +240,12 @@
 	@Override
 	public void setForeground(Color c) {
 		super.setForeground(c);
-		// Remembered so that a selected render, which calls super directly, does not overwrite the
-		// unselected colors.
+		// Remembered so that a selected render or a negative value, which both call super directly,
+		// do not overwrite the unselected colors.
 		unselectedForeground = c;
+		// An explicit color replaces the negative color together with the foreground it covers.
+		m_negativeForegroundShown = false;
+		m_coveredForeground = null;
 	}
 
 	/**
@@ -181,6 +286,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// The previous cell's negative color has to go before this cell's colors are installed.
+		hideNegativeForeground();
+
 		Color fg = null;
 		Color bg = null;
 
@@ -203,6 +311,7 @@
 				super.setForeground(fg == null ? table.getSelectionForeground() : fg);
 				super.setBackground(bg == null ? table.getSelectionBackground() : bg);
 			} else {
+				// Never the negative color of an earlier cell, see applyNegativeForeground.
 				super.setForeground(unselectedForeground != null
 						? unselectedForeground
 						: table.getForeground());
@@ -211,6 +320,8 @@
 						: table.getBackground());
 			}
 		}
+		// Read by applyNegativeForeground when the value is set.
+		m_renderingSelected = isSelected;
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// Apply automatic formats
